The playlist adapter has a selectPosition method that takes an index but does nothing, so marking a different entry as the one now playing means editing each map's isPlaying value by hand and refreshing the list. Selecting a position should make that row the only highlighted one and redraw the list. It should also be possible to ask which row is currently selected and to clear the highlight.

Today the highlight depends only on data. getView reads each map's isPlaying value and colours the row's three text views with blue_txt when it equals "1", otherwise black_txt. The adapter already has a selectPosition(int index) entry point whose body is empty, so a caller that uses it gets no effect. Moving the highlight currently means finding the old playing entry, setting it back to "0", setting the new one to "1" and calling notifyDataSetChanged. That work belongs in the adapter, which owns both the list and the colouring rule.

I fill in selectPosition instead of adding a separate highlighted-index check inside getView. Keeping the isPlaying value as the only thing that decides the colour means getView and its recycled-row handling stay as they are. Any code that still reads isPlaying from the shared maps also sees the same state as the screen. The method walks every item, puts "1" on the chosen index and "0" on all others, and then calls notifyDataSetChanged so the visible rows are rebound. This fixes the case where a stale "1" remains on some other row, because every row is rewritten. I write the values as strings because getView compares the result of toString against "1".

Out-of-range indexes need a defined meaning. An index below 0 or at or beyond items.size() does not throw. It sets every row to "0" and clears the highlight, so selectPosition(-1) is the natural way to say nothing is playing. I also keep the chosen index in a new selectedPosition field, which starts at -1, and expose it through getSelectedPosition so a player screen can find out what is marked without scanning the maps. The field only tracks calls to selectPosition. If a caller changes isPlaying directly, the field can go stale, and the field's comment says so. The maps passed in need to be mutable for put to work. The activity probably builds them as ordinary hash maps, which still has to be checked. RecommendPlay constructs the adapter with its video list, the activity and the list view, and that constructor does not change.

Take three entries whose isPlaying values are "1", "0" and "0". Under the present code, selectPosition(2) leaves them untouched, so row 0 stays blue and row 2 stays black. With the new body the values become "0", "0" and "1", the list redraws, row 2 turns blue, and getSelectedPosition returns 2. A later selectPosition(5) on the same list sets all three to "0" and getSelectedPosition returns -1.

A test should build a small list of maps and call selectPosition with a valid index. It should then check that exactly one map holds "1" and that getSelectedPosition matches. It should also pin down that an out-of-range index, both negative and equal to the size, clears every entry to "0" without throwing.

@@ -36,6 +36,12 @@
 	private TextView titleView;
 	private TextView lengthView;
 
+	/**
+	 * Index last marked as playing through selectPosition, or -1 when none is. Changing the
+	 * isPlaying values directly does not update it.
+	 */
+	private int selectedPosition = -1;
+
 	XListView listView;
 
 	public PlayListAdapter(List<Map<String, Object>> items, Context context,
@@ -45,8 +51,21 @@
 		this.listView = listView;
 	}
 	
+	/**
+	 * Marks the row at index as playing by setting its isPlaying value to "1" and every other
+	 * row's to "0", then redraws the list. An index outside the list clears the mark from all rows.
+	 */
 	public void selectPosition(int index){
-		
+		boolean inRange = index >= 0 && index < items.size();
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).put("isPlaying", (inRange && i == index) ? "1" : "0");
+		}
+		selectedPosition = inRange ? index : -1;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	
 	@Override
